Scrolling through "my posts" gets more expensive with every page. When the next page arrives, `MyPostViewModel` copies every review loaded so far just to add the new ones, so a user deep in the list pays for the whole history on each load, in time and in garbage.

Adding a page should cost about as much as that page, however many reviews are already loaded. The screen must keep receiving the same flag and the same reviews in the same order, and a list it has already received must never change underneath it.

When a page arrives for `loadItem(false)`, the success handler takes `reviewLiveData.value?.second`, calls `toMutableList()` on it and then `addAll(res.results)`. The first call copies every reference already loaded. It also produces an `ArrayList` whose backing array has no spare room, so `addAll` normally has to grow that array and copy the same references a second time.

The cost therefore follows the length of the history and not the size of the page. With 200 reviews loaded and 20 arriving, the present code moves the 200 old references twice in order to add 20 new ones. Summed over a long scroll, the work is quadratic in the number of reviews, and each superseded list becomes garbage of about the same size as the one that replaces it.

The obvious shortcut is to keep one mutable list and append to it. I reject that because the handler hands its list over with `postValue`, so the screen may be reading the previous list on another thread while the next page is appended. A copy into a presized `ArrayList` would be safe and would halve the copying, but it would still grow with the history. What I want is a list that never changes after it is posted and can still share its contents with its successor.

So I represent the loaded reviews as a read-only list over pages, `ReviewPages`. It holds the pages and an `IntArray` named `ends` with the running total after each page. `plusPage` builds a new object with one more page and one more total, and leaves the old object untouched. In the example of 200 plus 20, with ten pages of 20 loaded, it copies ten page references, ten totals and the 20 new review references. The page table still grows, but by one entry per page instead of one per review.

Reading by index needs a lookup, which is a binary search in `ends` for `index + 1`. With `ends` equal to 20 and 40, index 19 searches for 20, matches the first entry and gives position 19 of the first page. Index 20 searches for 21, lands on the second entry and gives position 0 of the second page. A plain loop over the list should not pay for that search on every element, so `iterator` walks the pages in order.

Empty pages need care, because a repeated total in `ends` would make the search ambiguous. `plusPage` therefore never stores an empty page. It still returns a new object in that case, because the present code also posts a fresh list for an empty page, and an observer that compares by identity should keep seeing that. An index outside the list still throws `IndexOutOfBoundsException`.

I keep `reviewLiveData.value` as the source of the loaded reviews and do not add a second field that could drift away from it. `ReviewPages.of` reuses the value when it is already a `ReviewPages` and wraps any other list as a single page. A reset starts from an empty list, so its result holds only the reviews that have just arrived, as today. Each page is copied once on arrival, so the posted list stays independent of `res.results`, which is also true now. The failure handler posts the current value again and needs no change.

The screen calls `loadItem(true)` and `loadItem(false)` and observes `reviewLiveData`, whose declared type stays `Pair<Boolean, List<Review>>`. What differs is the runtime class: the list is an `ArrayList` today and will be a read-only one. Code that casts it to a mutable list, or puts it into a bundle as a serializable object, would break. The declared type promises neither, so this probably affects nobody, but the observer still has to be checked. I also state the read-only contract in a comment on `reviewLiveData`.

Tests should load pages of uneven size, for example 20, 3 and 20, and compare the posted list with the plain concatenation, both by index and by iteration. They should pin indices 19, 20, 22 and 23, where the pages meet, and also 42 as the last valid index and 43 as the first that throws. Further cases are an empty page in the middle, an empty first page, a reset after several pages, and a check that a list posted earlier keeps its size and contents after the next page arrives.

@@ -19,6 +19,8 @@
 
     // LiveData 및 상태 관리
     internal val progressSubject = BehaviorSubject.create<Boolean>()
+    // The posted list is read-only and never changes. The list posted for the next page shares
+    // the pages of this one.
     internal val reviewLiveData = MutableLiveData<Pair<Boolean, List<Review>>>()
 
     @Volatile private var isLoading = false
@@ -52,15 +54,10 @@
                         ?.let { it.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() }
                         ?: IntentExtras.NO_MORE_ITEMS
 
-                    val result = if (!isReset) {
-                        // 기존 목록이 없으면 받은 목록을 보낸다
-                        val list = reviewLiveData.value?.second?.toMutableList()
-                            ?.apply { addAll(res.results) }
-                            ?: res.results.toMutableList()
-                        Pair(isReset, list)
-                    } else {
-                        Pair(isReset, res.results.toMutableList())
-                    }
+                    // 기존 목록이 없으면 받은 목록을 보낸다
+                    val loaded = if (isReset) null else reviewLiveData.value?.second
+                    val list = ReviewPages.of(loaded.orEmpty()).plusPage(res.results)
+                    val result = Pair(isReset, list)
 
                     // 결과 전송
                     reviewLiveData.postValue(result)
@@ -77,3 +74,42 @@
             )
     }
 }
+
+/**
+ * Read-only list over the pages received so far. Adding a page copies the page table but not the
+ * reviews of earlier pages, and it leaves this list as it was, so a posted list stays safe to read.
+ */
+private class ReviewPages private constructor(
+    // Never contains an empty page, so the values in ends are strictly increasing.
+    private val pages: List<List<Review>>,
+    // ends[i] is the number of reviews in the pages 0..i.
+    private val ends: IntArray
+) : AbstractList<Review>(), RandomAccess {
+
+    override val size: Int
+        get() = if (ends.isEmpty()) 0 else ends[ends.size - 1]
+
+    override fun get(index: Int): Review {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // The review is in the first page whose end is at least index + 1.
+        val found = ends.binarySearch(index + 1)
+        val page = if (found >= 0) found else -found - 1
+        val start = ends[page] - pages[page].size
+        return pages[page][index - start]
+    }
+
+    // Walks the pages in order, without a search for each review.
+    override fun iterator(): Iterator<Review> = pages.asSequence().flatten().iterator()
+
+    fun plusPage(page: List<Review>): ReviewPages {
+        if (page.isEmpty()) return ReviewPages(pages, ends)
+        return ReviewPages(pages.plusElement(page.toList()), ends + (size + page.size))
+    }
+
+    companion object {
+        fun of(reviews: List<Review>): ReviewPages =
+            reviews as? ReviewPages ?: ReviewPages(emptyList(), IntArray(0)).plusPage(reviews)
+    }
+}
